The start screen swallows every failure around its database and its rewarded ad without leaving any trace. Several cases look the same to the user: a stored storage choice whose file has vanished, a crash while checking the database file, a failed copy or update, no storage location being available, and repeated ad load failures. Each one shows either the storage dialog, a short toast or an unchanged tile, and nothing in logcat says why. I want each of these steps to leave a readable log entry, so these cases can be told apart on a device. Nothing the user sees should change.

This activity has two jobs that can fail quietly. One is locating and preparing the bundled database. The other is fetching a rewarded ad for the tables tile. The class has no logging at all: there is no Log import and no tag. Every failure ends in a state change, and the state is the only trace left.

In onCreate the stored path code is read from mysettings with -1 as the default. When the code is below 1, the file under the databases directory is checked. If the file exists and the code was -1, the code is saved as 0. If the file is missing, the code is forced back to -1, even when 0 was stored. A Throwable from the check also ends as -1. So three different things produce the same outcome, which is the storage dialog appearing again: a first launch, a database file that vanished after 0 was saved, and an exception during the check. The result of edit.commit() is also ignored. If that write fails, the next launch repeats the detection with no sign of why.

For this block I want to keep the stored value in a local before anything touches path. After the check I log one debug line with both values. I add an info line when detection saves code 0, a warning when a stored 0 no longer has its file, and an error that carries the Throwable in the catch. The commit stays where it is. Its boolean is only tested so a warning can be written, so the write still happens exactly as today. Take a stored 0 whose file is missing. Today path quietly becomes -1 and ShowSD opens. Afterwards there is a warning naming the absolute path of the missing file, then "Database path code: stored 0, resolved -1". On a clean first install, the stored value is -1, the file is absent, and the result is still -1. That case gets only the debug line, because the warning is keyed to storedPath == 0.

create_base is the most important gap. Its catch turns the Throwable into a toast string with t.toString(). The toast lasts a few seconds and drops the stack trace. The adapter is then attached regardless, so the grid shows up as if nothing went wrong. I log the path code before the helper is constructed, because path 0 picks the two-argument constructor and every other value picks the three-argument one. The path code is therefore the first question to ask when the step fails. On success I log how long the step took, measured from a start time taken before the try, and on failure I log an error with the path code and the full Throwable. The start time has to be declared outside the try so that both branches could use it. Only the success branch reports the duration, though, and the error line stays focused on the cause. The toast through runOnUiThread stays as it is.

I considered logging in onPostExecute instead, since it runs in both outcomes. It has no way of knowing which outcome happened, because doInBackground returns null either way. Logging at the point of failure is the only place where the Throwable is still at hand.

ShowSD builds its option list from checkinternal, which onCreate clears on API 23 and up, and from whether external storage is mounted. When both are unavailable, TypeSelectPath becomes -1 and only a toast is shown. The grid then stays empty for good, because create_base never runs. I log the offered path codes together with checkinternal and the raw external storage state, since those two inputs decide the list. The empty case gets a warning of its own. For example, on API 23 with unmounted storage, pathTypes is empty and the line reads "Storage options [], internal allowed false, external state" followed by the state string. With both options present it shows [0, 1], which explains why row 1 is preselected. I also log the cancel button, because it finishes the activity and would otherwise look like a crash to someone reading logcat. On the positive button I log the chosen row and the resulting path code before create_base starts. The commit there gets the same warning-only check as in onCreate.

The ad side has a retry chain that is hard to reason about without output. Every onAdFailedToLoad increments error and calls loadRewardedVideoAd again while error is below 5. Nothing resets error on success, so a later chain gets fewer attempts, as the existing comment admits. When the chain gives up, reklama is 0 and the tile keeps the wbtable icon, with no sign that five loads failed. I log each failure with the attempt number, the LoadAdError code and its message. The existing if gains an else branch that logs when retries stop. The success callback logs that an ad is now held. Starting from error 0 with no fill, there are five warnings numbered 1 through 5 and then "Rewarded ad retries stopped after 5 failures". The number of load calls is unchanged, since the else only writes a line. A later tap that fails once more is numbered 6 and goes straight to the stop message, which makes the missing reset visible.

I am deliberately leaving out the reward gate's decisions, the full-version tile and its installed-package scan. Those branches decide what the user may open, and this work is only meant to explain failures of storage and ad loading. The show-time FullScreenContentCallback already resets state and reloads, so any show failure leads into the load path, which is now logged.

For the tag I use a private static final String holding the activity's class name, next to the other constants. android.util.Log is the platform facility, and this is its only new dependency, so the import has to come in as well. Levels follow the severity. Path resolution and option lists are debug. Successful decisions such as a saved code, a chosen row, a ready database or a loaded ad are info. Recoverable oddities such as a vanished file, a failed commit, an ad load failure or no storage option are warnings. Exceptions are errors, with the Throwable passed as the last argument so the stack trace is kept.

None of this changes control flow. Every assignment to path, reklama and error happens in the same order with the same values. The dialogs and toasts keep their texts. The title logic in onCreate is untouched, so a test that builds the activity under Robolectric with mozg set still sees the full app name as the title. Log calls are safe under Robolectric, which routes them to its shadow log.

A test should pin down the new diagnostics without depending on wording beyond the tag. Under Robolectric, clear the saved path and make sure no database file exists, then build the activity. The shadow log for the tag should then contain a debug entry reporting stored -1 and resolved -1. A second case can store 0 in mysettings with no file present and expect the warning about the missing file. Both tests should also check that the storage dialog still appears, so it is clear that the behaviour stayed the same while the logs were added.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +117,7 @@
 	private final String DB_NAME = "sng.db";
 	private final String APP_PREFERENCES = "mysettings";
 	private final String APP_PREFERENCES_TYPEMOZG = "typemozg";
+	private static final String TAG = "MainActivityOld";
 
 	static class ViewHolderMain {
 		ImageView image;
@@ -237,6 +239,7 @@
 		// for in the app's databases directory. An unknown code with an existing file is saved as
 		// 0, and a missing file forces -1 even when 0 was stored. Code 1 skips the check.
 		path = mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH), -1);
+		final int storedPath = path;
 		if (path<1) try {
 			String fname = String.format("//data//data//%s//databases//", this.getPackageName().toString());
 			File db = new File(fname, DB_NAME);
@@ -245,11 +248,19 @@
 					path = 0;
 					SharedPreferences.Editor edit = mSettings.edit();
 					edit.putInt(getString(R.string.APP_PREFERENCES_BASE_PATH), path);
-					edit.commit();
-				}
-			} else {path = -1;}
-		}
-		catch (Throwable t) {path = -1;}
+					if (!edit.commit()) Log.w(TAG, "Could not save detected database path code 0");
+					Log.i(TAG, "Database found at " + db.getAbsolutePath() + ", path code set to 0");
+				}
+			} else {
+				if (storedPath == 0) Log.w(TAG, "Stored path code 0 but " + db.getAbsolutePath() + " is missing");
+				path = -1;
+			}
+		}
+		catch (Throwable t) {
+			Log.e(TAG, "Checking the internal database file failed", t);
+			path = -1;
+		}
+		Log.d(TAG, "Database path code: stored " + storedPath + ", resolved " + path);
 		gridview = (GridView) findViewById(R.id.gvMain);
 		if (mozg) setTitle(getResources().getString(R.string.app_name_full));
 		else setTitle(getResources().getString(R.string.app_name));
@@ -322,12 +333,15 @@
 		@Override
 		protected Void doInBackground(Void... unused)
 		{
+			final long started = System.currentTimeMillis();
 			try {
 				// Path 0 selects the two-argument constructor; any other value, including 1,
 				// selects the three-argument one.
+				Log.d(TAG, "Preparing database " + DB_NAME + " with path code " + path);
 				if (path==0) dbOpenHelper = new ExternalDbOpenHelper(MainActivityOld.this, DB_NAME);
 				else dbOpenHelper = new ExternalDbOpenHelper(MainActivityOld.this, DB_NAME, 0);
 				dbOpenHelper.updateDataBase();
+				Log.i(TAG, "Database ready after " + (System.currentTimeMillis() - started) + " ms");
 				// The helper is used only for the update, then closed and dropped; other
 				// activities must open the database themselves.
 				if (dbOpenHelper != null){
@@ -335,6 +349,7 @@
 					dbOpenHelper = null;
 				}
 			} catch (final Throwable t){
+				Log.e(TAG, "Database copy or update failed for path code " + path, t);
 				// doInBackground runs off the UI thread, so the error toast is posted through
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
@@ -375,7 +390,10 @@
 		// Example: with both options listed it is 1, so external is preselected; with one option
 		// it is 0; with none it is -1.
 		TypeSelectPath = (pathNames.size()-1);
+		Log.d(TAG, "Storage options " + pathTypes + ", internal allowed " + checkinternal
+				+ ", external state " + Environment.getExternalStorageState());
 		if (TypeSelectPath < 0) {
+			Log.w(TAG, "No storage location can be offered for the database");
 			Toast.makeText(this, getResources().getString(R.string.msg_nopath), Toast.LENGTH_LONG).show();;
 			return;
 		}
@@ -384,6 +402,7 @@
 		builder.setCancelable(false);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick (DialogInterface dialog, int which) {
+				Log.i(TAG, "Storage choice cancelled, closing");
 				finish();
 			}
 		});
@@ -394,9 +413,10 @@
 				if (TypeSelectPath>=0) {
 					SharedPreferences.Editor edit = mSettings.edit();
 					edit.putInt(getString(R.string.APP_PREFERENCES_BASE_PATH), pathTypes.get(TypeSelectPath));
-					edit.commit();
+					if (!edit.commit()) Log.w(TAG, "Could not save the chosen database path code");
 					path = pathTypes.get(TypeSelectPath);
 				}
+				Log.i(TAG, "Storage row " + TypeSelectPath + " chosen, path code " + path);
 				if (path != -1) (new create_base()).execute();
 			}
 		});
@@ -622,13 +642,17 @@
 					// error, so later chains get fewer retries, but a tap on the dialog still
 					// makes one attempt.
 					error++;
+					Log.w(TAG, "Rewarded ad failed to load (attempt " + error + "): code "
+							+ loadAdError.getCode() + ", " + loadAdError.getMessage());
 					// Retry a limited number of times
 					if (error < 5) loadRewardedVideoAd();
+					else Log.w(TAG, "Rewarded ad retries stopped after " + error + " failures");
 				}
 				@Override
 				public void onAdLoaded(RewardedAd rewardedAd) {
 					// Storing the ad and setting reklama to 1 lets the next tap on the tables
 					// section show it; the refresh swaps in the rThumbIds icon.
+					Log.i(TAG, "Rewarded ad loaded after " + error + " failed attempts");
 					mAd = rewardedAd;
 					reklama = 1;
 					if (mAdapter != null) mAdapter.notifyDataSetChanged();
